Tapping the view on the routing screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, the view the user has dismissed comes back and the short toast pops up a second time, as if the screen had just been opened. A view that was hidden should stay hidden across recreation, and the toast should appear only on a genuine fresh launch. Opening the screen anew must still show both the view and the toast as it does today.

The click listener does exactly one thing: it sets `routings` to `View.INVISIBLE`. That changes a property of the current view object and nothing else. No field, bundle or other record notes that the user has dismissed it. The toast, a little further down in the same method, runs unconditionally. So everything `onCreate` does here assumes that each call is the first time the user sees the screen.

That assumption breaks whenever Android destroys the activity and builds it again. The new instance has a new view, and that view starts with whatever visibility the layout gives it, presumably visible. The framework does save some view state for views with ids, such as scroll positions or text in an editable field, but visibility is not part of it. Calling through to the superclass therefore does not bring the hidden state back, and the activity has to carry it itself.

Take a user who opens the screen, taps the view and rotates the device. Under the present lines, the first `onCreate` gets a null `savedInstanceState`, the toast shows, and the tap makes the view invisible. After rotation `onCreate` gets a non-null bundle, does nothing with it at the listener or the toast, and the view is back with a second toast. With the new lines, the bundle carries `true` under the key `routings_hidden`, so the view is hidden again before the first frame and the toast is skipped.

The second case is rotating without having tapped. Today the view stays visible, which is right, but the toast still repeats. With the new code the saved value is `false`, so the view is left alone, and the toast is skipped because the bundle is not null. The two decisions are deliberately separate: the view depends on what the user did, while the toast depends only on whether this is a fresh start.

I keep the fact in a boolean field, `routingsHidden`, rather than reading the view's visibility when saving. Reading visibility would work at the moment, but it would tie the saved value to how the view happens to be drawn; if the layout or a later change hid it for another reason, that would be recorded as a tap by the user. The field says precisely what I want to remember. It has to be set again on restore too, otherwise a second rotation would save `false` and the view would return one recreation later.

That is why both paths go through one small helper, `hideRoutings`, which sets the field and the visibility together. The listener calls it on a tap and the restore branch calls it when the saved value is true. With the pair of assignments in a single place, neither path can update the view and forget the field. It keeps `View.INVISIBLE` and does not switch to `View.GONE`, so the layout space behaves as it does after a tap now.

I considered restoring in `onRestoreInstanceState` instead. It would do for the view, but the toast decision has to be made in `onCreate` anyway, and splitting one question over two callbacks makes it harder to follow. Another option is to ask the platform not to recreate the activity on rotation, but that covers only the configuration changes it lists and does nothing when the process is killed in the background and later restored. Saving one boolean covers both. Storing it in preferences would go too far, since the view would then stay hidden on the next real launch.

Some edge cases follow from the choice of instance state. If the user leaves with the back button, the activity is finished and its state is not kept, so reopening it gives a null bundle, a visible view and a toast, as now. If the system restores the task after killing the process, the bundle is non-null, and I treat that as a continuation: no toast, and the view in the state the user left it. A bundle without the key falls back to `false`, so the view is simply left as the layout has it.

The rest of `onCreate` stays as it is. `stepOne` still runs on every creation, because the one `GridView` it ends in creating is built on the current instance's context, and the `routingParams` assignments are untouched. The saving override calls the superclass first, so the framework's own view state is still written. The class comment says a toast is shown without qualification, which stops being true, so it needs to mention the fresh launch and the saved state. How the manifest treats configuration changes for this activity still has to be checked; it probably declares nothing special, and if it does, process restoration still benefits.

A test should launch the activity, click the view, recreate it and assert that the view is invisible, then recreate it once more and assert the same, since the second round is what catches a field that is not set on restore. A companion case recreates without clicking and expects the view to be visible. For the toast, the count should be one after a launch followed by a recreation, and a separate fresh launch should show it again.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with one tappable view that hides itself. onCreate then runs a thirteen-method
  * step chain ending in showGridView, which creates a GridView on this activity's context. It then
- * fills a RoutingParams object with four string literals and shows a short toast.
+ * fills a RoutingParams object with four string literals and, on a fresh launch only, shows a
+ * short toast. Whether the view was hidden is kept in the instance state, so it stays hidden when
+ * the system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.erdgpzecbu;
 
@@ -14,6 +16,15 @@
 import com.hywh.tcata.R;
 
 public class RoutingActivity extends Activity {
+    /** Instance state key for {@link #routingsHidden}. */
+    private static final String STATE_ROUTINGS_HIDDEN = "routings_hidden";
+
+    /**
+     * True once the user has tapped the view away. Views do not save their own visibility, so the
+     * activity has to remember it across recreation.
+     */
+    private boolean routingsHidden;
+
     /**
      * The chain starts here from onCreate and runs stepOne, stepFive, stepThirteen, stepTen,
      * stepEleven, stepThree, stepNine, stepEight, stepSeven, stepSix, stepTwo, stepFourteen,
@@ -77,6 +88,15 @@
         stepFour();
     }
 
+    /**
+     * Hides the given view and records that it is hidden. Used for the tap and for restoring, so
+     * that the flag is also right for the next time the state is saved.
+     */
+    private void hideRoutings(View routings) {
+        routingsHidden = true;
+        routings.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +107,14 @@
         routings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                routings.setVisibility(View.INVISIBLE);
+                hideRoutings(routings);
             }
         });
+        // A null bundle means a fresh launch; otherwise the activity is being recreated.
+        boolean freshLaunch = savedInstanceState == null;
+        if (!freshLaunch && savedInstanceState.getBoolean(STATE_ROUTINGS_HIDDEN, false)) {
+            hideRoutings(routings);
+        }
         stepOne();
 
         // The four fields come from literals, and the object is held only in this local.
@@ -98,6 +123,15 @@
         routingParams.routePath = "jPWVIuQQAu35FoNUFIgYuyzMlRoSs6qNYKmDBTjBMZSp4ZOszD38HNJcicIND4jYOGQiN21bMMS7tRy2Vn4IET";
         routingParams.routeQuery = "QDNuJ6eZO1Nuukk8rtp3n3";
         routingParams.routeHost = "cEmZZ7szhWzCZDw";
-        Toast.makeText(this, getString(R.string.sotfkvwhjs), Toast.LENGTH_SHORT).show();
+        // The user has already seen the toast if the activity is only being recreated.
+        if (freshLaunch) {
+            Toast.makeText(this, getString(R.string.sotfkvwhjs), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTINGS_HIDDEN, routingsHidden);
     }
 }
